The sign-up introduction always claims five pages, whatever the title and detail string arrays actually hold. If a translation or a later content edit leaves either array with fewer than five entries, the pager asks for a page that has no text, and the activity crashes as soon as that page is built. The buttons meant for the final page also sit on a fixed position rather than on the real last page. The introduction should show only as many pages as the titles, details and pictures can all fill. The sign-up buttons should appear on whichever page is truly last.

Today the adapter's getCount returns the static NUM_OF_PAGES, which is 5. The comment above that field already admits the weakness: each array handed to the adapter needs at least that many entries, or getItem throws ArrayIndexOutOfBoundsException. The titles and details come from resource arrays, R.array.why_sign_up_titles and R.array.why_sign_up_details. Their length depends on whatever the resource files hold for the current locale, and nothing in onCreate checks it. The drawable array is built inline with exactly five ids. So the page count and the data can drift apart without the compiler or the code noticing.

The cause is that the count lives in a separate constant instead of being taken from the data. The ViewPager trusts getCount completely. It calls getItem for every position below it, and getItem indexes mTitles, mDrawables and mDetails at that position.

Take a locale whose titles array has four entries while details and drawables still have five. Under the present lines getCount is 5. When the pager builds position 4, mTitles[4] throws and the activity dies. Under the new lines the adapter works out the smallest of the three lengths, so the count is 4. Position 3 is the last page, and because getItem compares position with getCount() - 1, position 3 gets setShowButtons(true). The user sees four pages and the sign-up buttons on the fourth.

With all three arrays at five entries, which is probably the shipped case, the minimum is 5. The pager, the indicator and the buttons on position 4 behave exactly as they do now.

I take the count from the data rather than checking the arrays against the constant in onCreate. Checking could only fail loudly or cut the arrays down, and both still need a count that agrees with the data. Computing Math.min over the three lengths once, in the adapter's constructor, keeps the rule next to the indexing it protects. getCount then returns that stored value. Computing it on every call would also be correct. But the arrays never change after construction, and getCount is called often by the pager and by getItem itself.

NUM_OF_PAGES has no role left, and its comment would become false, so it goes. It is private, so nothing outside this activity can rely on it. The DashboardFragment only starts this activity with an Intent, and the dashboard test only lists the class, so neither notices any difference. The comment inside getItem talks about five pages and position 4. I reword it so it ties the buttons to the real last position. The comment in onCreate gains a short note that the page count follows the shortest array. Someone adding a sixth title then knows they also need a sixth drawable and detail, or the extra entry is silently ignored.

There are two edge cases. If some arrays are longer than the others in some locale, say six titles and six details with five drawables, the minimum is 5 and the extra text is simply not shown, which beats indexing past the drawables. If a resource array is empty, the count is 0. The pager then shows nothing, getItem is never called, and no buttons are flagged. That is odd but does not crash, while the close button still finishes the activity. The indicator is attached after the adapter, as before, so it picks up the corrected count.

A test should pin down three things. The adapter's count must equal the length of the shortest array. getItem must never be asked for a position outside any array. Only the position at getCount() - 1 may get the buttons. That last point means feeding arrays of unequal lengths, such as four, five and five, and checking that position 3 shows the buttons and position 4 does not exist.

@@ -31,12 +31,6 @@
  */
 public class WhySignUpActivity extends AppCompatActivity {
 
-    /**
-     * Fixes the page count no matter how long the arrays are; each array handed to the adapter
-     * needs at least this many entries, or getItem throws ArrayIndexOutOfBoundsException.
-     */
-    private static int NUM_OF_PAGES = 5;
-
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     @InjectView(R.id.page_indicator)
@@ -55,7 +49,8 @@
         String[] titles = res.getStringArray(R.array.why_sign_up_titles);
         String[] details = res.getStringArray(R.array.why_sign_up_details);
 
-        // Set view pager adapter
+        // Set view pager adapter. It shows only as many pages as every array can fill, so a new
+        // page needs a title, a detail and a drawable alike.
         WhySignUpPagerAdapter adapter = new WhySignUpPagerAdapter(getSupportFragmentManager(), titles,
                 new int[]{R.drawable.whysignupstep1, R.drawable.whysignupstep2, R.drawable.whysignupstep3,
                         R.drawable.whysignupstep4, R.drawable.whysignupstep5}, details);
@@ -80,31 +75,36 @@
     /**
      * A state pager adapter may destroy off-screen pages and rebuild them from saved state without
      * calling getItem, which is why the fragment keeps its button flag in its arguments.
+     * <p>
+     * The page count is the length of the shortest array, so getItem never indexes past the end of
+     * any of them, whatever a locale's string arrays hold.
      */
     private class WhySignUpPagerAdapter extends FragmentStatePagerAdapter {
         private String[] mTitles;
         private int[] mDrawables;
         private String[] mDetails;
+        private int mPageCount;
 
         public WhySignUpPagerAdapter(FragmentManager fm, String[] titles, int[] drawables, String[] details) {
             super(fm);
             mTitles = titles;
             mDrawables = drawables;
             mDetails = details;
+            mPageCount = Math.min(titles.length, Math.min(drawables.length, details.length));
         }
 
         @Override
         public Fragment getItem(int position) {
             WhySignUpFragment fragment = WhySignUpFragment.newInstance(mTitles[position], mDrawables[position], mDetails[position]);
-            // With five pages only position 4 gets true, so the sign-up buttons appear on the
-            // final page alone.
+            // Only the last position, getCount() - 1, gets true, so the sign-up buttons appear on
+            // the final page alone however many pages the arrays fill.
             fragment.setShowButtons(position == getCount() - 1);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return NUM_OF_PAGES;
+            return mPageCount;
         }
     }
 }
